The product page tests only partly check that a page keeps its own family once another page has been built. Today they cover the status search and the datasheet link of the earlier page. Nothing checks that its part rows still hold its own parts, or that they open the right sample and buy links. Nothing checks that its price and features dialogs still describe its own family, or that an unknown id leaves it alone.

The row tests also check the clickable sample and buy images only from one side, and only the sample link is checked to open a browser view.

These gaps should be closed, since several pages can stay open together.

The test class builds product pages straight from a family id through the `page` helper and reads part rows through `row`, which asks the list's adapter for a fresh view. One test, `aPageKeepsItsOwnFamilyAfterAnotherOpens`, already guards against one page overwriting another. It builds family 4, builds family 1 after it, and then checks that family 4's status click searches for QX100 and its datasheet link asks for QX090. That test would catch the activity's per-family state being shared between instances. But it only exercises two of the things a page opens. The part list, the sample and buy links, the price dialog and the features dialog of an earlier page are never used after a second page has been built.

Those are exactly the places where leaked state would show. The sample link is built from the family name and the buy link from the part number. The price dialog reads a part's tiers. The features dialog and the underlined name depend on whether the family has features. Any of these could silently pick up whatever family was built last. So the bulk of the work is new cases that build family 1 first, open another family, and then use family 1's page.

I want to compare links without spelling out more addresses than the file already holds. For that I add a small helper, `openedUrl`. It clicks a view, takes the next started activity from the page's shadow, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. That lets the new row test record the sample and buy links before the second page opens and compare them afterwards. It also checks only the tail: the sample link must end in "=QX100" and the buy link in "=QX100T-I/SN".

With family 1 built first, row 0's sample image opens the address ending in DeviceFamily=QX100, and row 2's buy image opens the one ending in keywords=QX100T-I/SN. After `page("4")`, the same rows, asked for again from the first page's adapter, must open the same two addresses. If the name leaked, the sample link would end in the other family's name instead. The test also requires the first page's adapter to still report three rows, and rows 0 and 2 to still read QX100-E/SN and QX100T-I/SN.

The helper also tidies the existing link checks. The row test's sample link already asserted the view action, but its buy link only compared the data string. Routing both through `openedUrl` adds the action check to the buy link, which sharpens it and loosens nothing. The datasheet test's three lines of click, fetch and assert collapse into one call with the same expected address. The older keep-its-family test's datasheet check for QX090 now also checks the action. The status check there stays as it is, because it goes through `User.assertStarted` with the family list class and src_txt.

For prices, a new test builds family 1 and then family 4, and clicks the first page's price images. Row 1 must still show QX100-I/P with "1-25 = $0.62", "5K+ = $0.45" and "Base Qty = 60". Row 0 must still repeat its second tier, as "5K+ = $0.66". Row 2 must still give exactly "No Pricing Data Available". These are the values the single-page price test already pins, so the new test adds no new data assumptions. It only asks that they survive another page.

For features, the interesting neighbour is family 5, which has no features. A flag saying whether the family has features is the most likely thing to leak. A new test builds family 1 and then family 5. It clicks family 1's name and expects the dialog text "Two timers \nOn-chip watchdog timer \nSleep mode". It closes the dialog with DialogCancel1, long-presses the description and expects the watchdog line again. It then checks that family 5's page still has a plain, non-spanned name and no "Press for more features" hint.

In the existing features test, I also close the second dialog, the one opened by the long press, through its cancel button. This checks that the cancel button works on that dialog too, and not only on the one opened from the name.

The row test gains the checks that were only made from one side. For a part with md off, it already asserts that the buy image has no drawable and is not clickable. For ws off on row 2 it asserted only that the sample image is not clickable. I add the matching null-drawable check there, so a leftover sample icon on a part that cannot be sampled is caught. I also assert that the shown images are clickable, the sample on row 0 and the cart on row 2. An image that shows an icon but ignores taps would otherwise pass as long as `performClick` reached a listener.

Row 1 was never read as a row at all. Only its price dialog was used. So I pin its part text, QX100-I/P, between the other two rows.

The keep-its-family test also gets its page text checked. The first page, family 4, should still show QX090 as its name and "Recommended replacement:\r\nQX100" as its status after family 1's page is built. These are set when the page is created, so they guard a cheaper failure than the click handlers. They cost two lines.

The unknown-id test currently builds only the 999 page. It builds family 1 first, then checks that opening 999, whose part list is empty, leaves the earlier page with its QX100 name and its three rows. An empty result is the extreme case of one page's data replacing another's, so it belongs beside the existing empty-page checks rather than in a separate test.

The header comment describes the helpers and says what the last tests cover. I update it to name `openedUrl` next to `page` and `row`, and to list what the keep-its-family tests now cover. `page` and `row` keep their signatures, so the other tests that call `ProductPageTest.page("1")` compile and behave as before. `openedUrl` is package-level and static like them, so other tests may use it too.

No imports change: `Dialog`, `ShadowDialog`, `Spanned`, `TextView` and `assertNull` are already imported, and `Intent` is still used by `page` and the helper.

@@ -3,8 +3,10 @@
  * opens. That covers the name, underlined only when the family has features; the descriptions and
  * status text; one row per part, with sample, buy and price images set by its flags; the price and
  * features dialogs; and the datasheet link. The page and row helpers are also used by other tests,
- * and row builds a part row from the list's adapter. The last tests check that a page keeps its
- * own family after another opens, and that an unknown id gives an empty page.
+ * row builds a part row from the list's adapter, and openedUrl clicks a view and returns the address
+ * it opens. The last tests check that a page keeps its own family after another opens, in its status,
+ * datasheet link, part rows, prices and features, and that an unknown id gives an empty page without
+ * emptying a page built before it.
  */
 package com.microchip.andriod;
 
@@ -54,6 +56,17 @@
 		return parts.getAdapter().getView(position, null, parts);
 	}
 
+	/**
+	 * Clicks a view of the page, checks that it starts a browser view, and returns the address it
+	 * opens.
+	 */
+	static String openedUrl(mmpsProdPageActivity page, View view) {
+		view.performClick();
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
 	@Test
 	public void showsNameDescriptionAndStatus() {
 		mmpsProdPageActivity page = page("1");
@@ -100,25 +113,29 @@
 				User.text(sampleOnly, R.id.Row2Text));
 		ImageView sample = (ImageView) sampleOnly.findViewById(R.id.SampImg2);
 		assertEquals(R.drawable.samp, shadowOf(sample.getDrawable()).getCreatedFromResId());
+		assertTrue(sample.isClickable());
 		// A part with md off gets a buy image that neither shows an icon nor takes clicks.
 		assertFalse(sampleOnly.findViewById(R.id.BuyImg).isClickable());
 		assertNull(((ImageView) sampleOnly.findViewById(R.id.BuyImg)).getDrawable());
-		sample.performClick();
-		Intent browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The sample link uses the family name, QX100, not the part number.
 		assertEquals("http://www.partsvendor.example/samples/Default.aspx?DeviceFamily=QX100",
-				browser.getDataString());
+				openedUrl(page, sample));
+
+		// QX100-I/P sits between the other two.
+		assertEquals("QX100-I/P", User.text(row(page, 1), R.id.CPNText));
 
 		// QX100T-I/SN: buy yes (md T), samples no (ws F)
 		View buyOnly = row(page, 2);
+		assertEquals("QX100T-I/SN", User.text(buyOnly, R.id.CPNText));
 		ImageView buy = (ImageView) buyOnly.findViewById(R.id.BuyImg);
 		assertEquals(R.drawable.cart, shadowOf(buy.getDrawable()).getCreatedFromResId());
+		assertTrue(buy.isClickable());
+		// Likewise a part with ws off gets a sample image with no icon that takes no clicks.
 		assertFalse(buyOnly.findViewById(R.id.SampImg2).isClickable());
-		buy.performClick();
-		// The buy link uses the full part number, QX100T-I/SN.
+		assertNull(((ImageView) buyOnly.findViewById(R.id.SampImg2)).getDrawable());
+		// The buy link uses the full part number, QX100T-I/SN, and opens a browser view too.
 		assertEquals("http://www.partsstore.example/ProductSearch.aspx?keywords=QX100T-I/SN",
-				shadowOf(page).getNextStartedActivity().getDataString());
+				openedUrl(page, buy));
 	}
 
 	@Test
@@ -157,6 +174,25 @@
 	}
 
 	@Test
+	public void priceDialogKeepsItsPartsAfterAnotherOpens() {
+		// Family 1's page is built first and family 4's after it; family 1's rows still price its parts.
+		mmpsProdPageActivity first = page("1");
+		page("4");
+		row(first, 1).findViewById(R.id.PLImg2).performClick();
+		String full = User.dialogText();
+		assertTrue(full, full.contains("QX100-I/P"));
+		assertTrue(full, full.contains("1-25 = $0.62"));
+		assertTrue(full, full.contains("5K+ = $0.45"));
+		assertTrue(full, full.contains("Base Qty = 60"));
+
+		row(first, 0).findViewById(R.id.PLImg2).performClick();
+		assertTrue(User.dialogText().contains("5K+ = $0.66"));
+
+		row(first, 2).findViewById(R.id.PLImg2).performClick();
+		assertEquals("No Pricing Data Available", User.dialogText());
+	}
+
+	@Test
 	public void featuresDialogOpensFromTheNameAndTheDescription() {
 		mmpsProdPageActivity page = page("1");
 		page.findViewById(R.id.proddfntxt).performClick();
@@ -170,16 +206,36 @@
 		// A long press on the description opens the same features.
 		page.findViewById(R.id.prodpdtxt).performLongClick();
 		assertTrue(User.dialogText().contains("On-chip watchdog timer"));
+		// Its cancel button closes that dialog as well.
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.DialogCancel1).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void featuresStayWithTheirPageAfterAFamilyWithoutFeaturesOpens() {
+		// Family 5 has no features; its page is built after family 1's.
+		mmpsProdPageActivity first = page("1");
+		mmpsProdPageActivity plain = page("5");
+		first.findViewById(R.id.proddfntxt).performClick();
+		String features = User.dialogText();
+		assertTrue(features, features.contains("Two timers \nOn-chip watchdog timer \nSleep mode"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.DialogCancel1).performClick();
+		assertFalse(dialog.isShowing());
+		first.findViewById(R.id.prodpdtxt).performLongClick();
+		assertTrue(User.dialogText().contains("On-chip watchdog timer"));
+		// The later page keeps its own plain name and description.
+		assertFalse(((TextView) plain.findViewById(R.id.proddfntxt)).getText() instanceof Spanned);
+		assertFalse(User.text(plain, R.id.prodpdtxt).contains("Press for more features"));
 	}
 
 	@Test
 	public void datasheetLinkOpensTheFamilyPage() {
 		mmpsProdPageActivity page = page("1");
-		page.findViewById(R.id.pdflink).performClick();
-		Intent browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The datasheet link uses the family name in the product query.
-		assertEquals("http://www.partsvendor.example/wwwproducts/Devices.aspx?product=QX100", browser.getDataString());
+		assertEquals("http://www.partsvendor.example/wwwproducts/Devices.aspx?product=QX100",
+				openedUrl(page, page.findViewById(R.id.pdflink)));
 	}
 
 	@Test
@@ -187,18 +243,43 @@
 		// Family 4 is QX090, replaced by QX100; family 1's page is built after it.
 		mmpsProdPageActivity first = page("4");
 		page("1");
+		assertEquals("QX090", User.text(first, R.id.proddfntxt));
+		assertEquals("Recommended replacement:\r\nQX100", User.text(first, R.id.statustxt));
 		first.findViewById(R.id.statustxt).performClick();
 		User.assertStarted(shadowOf(first).getNextStartedActivity(), mmpsFamListActivity.class, "src_txt", "QX100");
-		first.findViewById(R.id.pdflink).performClick();
 		assertEquals("http://www.partsvendor.example/wwwproducts/Devices.aspx?product=QX090",
-				shadowOf(first).getNextStartedActivity().getDataString());
+				openedUrl(first, first.findViewById(R.id.pdflink)));
+	}
+
+	@Test
+	public void partRowsKeepTheirFamilyAfterAnotherOpens() {
+		mmpsProdPageActivity first = page("1");
+		String sampleBefore = openedUrl(first, row(first, 0).findViewById(R.id.SampImg2));
+		String buyBefore = openedUrl(first, row(first, 2).findViewById(R.id.BuyImg));
+		// Family 4's page is built after family 1's rows were first used; they are asked for again.
+		page("4");
+		assertEquals(3, ((ListView) first.findViewById(R.id.cpnlistview)).getAdapter().getCount());
+		View sampleOnly = row(first, 0);
+		assertEquals("QX100-E/SN", User.text(sampleOnly, R.id.CPNText));
+		String sampleAfter = openedUrl(first, sampleOnly.findViewById(R.id.SampImg2));
+		assertEquals(sampleBefore, sampleAfter);
+		assertTrue(sampleAfter, sampleAfter.endsWith("=QX100"));
+		View buyOnly = row(first, 2);
+		assertEquals("QX100T-I/SN", User.text(buyOnly, R.id.CPNText));
+		String buyAfter = openedUrl(first, buyOnly.findViewById(R.id.BuyImg));
+		assertEquals(buyBefore, buyAfter);
+		assertTrue(buyAfter, buyAfter.endsWith("=QX100T-I/SN"));
 	}
 
 	@Test
 	public void aFamilyIdWithNoRowShowsAnEmptyPage() {
 		// No family has id 999: the name is empty and the part list has no rows.
+		mmpsProdPageActivity first = page("1");
 		mmpsProdPageActivity page = page("999");
 		assertEquals("", User.text(page, R.id.proddfntxt));
 		assertEquals(0, ((ListView) page.findViewById(R.id.cpnlistview)).getAdapter().getCount());
+		// Opening it leaves the page built before it with its name and its three rows.
+		assertEquals("QX100", User.text(first, R.id.proddfntxt));
+		assertEquals(3, ((ListView) first.findViewById(R.id.cpnlistview)).getAdapter().getCount());
 	}
 }
